Two things in the login lookup fail with a bare NullPointerException instead of a clear error.

- A person record without a state cannot be classified as locked or normal. Today it crashes rather than being rejected with a message.
- A missing password-lifetime setting only shows up when a user who has a last password-change time logs in.

A person without a state should be refused like the other bad states. The missing setting should fail with an error that names it.

The state checks read `xpi.getPeopleState().shortValue()` twice, first against LOCKED and then against NORMAL. Neither guards against a null state. A person row without a state therefore throws a NullPointerException on the first check. That exception is not a POException, so the catch block does not convert it into a UsernameNotFoundException. The login fails with a stack trace instead of a refusal message.

The password expiry block has a similar gap. It calls `calendar.add(Calendar.DAY_OF_MONTH, this.passwordActiveInterval)`, which unboxes the Integer field. If the bean was wired without that property, every user in a NORMAL state with a non-null `getLastChangepwdTime()` hits a NullPointerException. Users without a change time pass, so the misconfiguration shows up only for some accounts. Nothing in the exception says which setting is missing.

These are two different problems and deserve different treatment.

A null state is a property of the person, just like LOCKED or a non-NORMAL state. It belongs with the other rejections. It should be a POException with code 605, logged with `wfLogger.info` in the same style and converted by the existing catch. I place it before the LOCKED check so neither comparison ever sees null.

A missing interval is not the user's fault. Turning it into a UsernameNotFoundException would be misleading. It could probably also be masked as a bad-credentials message by the authentication provider, which would hide the configuration error from whoever has to fix it. An IllegalStateException whose text names `passwordActiveInterval` is the clearer signal. It passes through the catch untouched, as the NullPointerException does today. I check the interval only inside the `lastModified != null` branch. That keeps the existing behaviour that accounts without a change time never need the setting, so the field's comment stays accurate.

Take a person whose state is null. Today the result is a NullPointerException out of `shortValue()`. Afterwards it is a UsernameNotFoundException derived from the POException carrying "该用户状态缺失,请与管理员联系!", converted the same way as the locked and abnormal cases.

Take a person whose password changed 100 days ago, with `passwordActiveInterval` unset. Today the result is a NullPointerException at `calendar.add`. Afterwards it is an IllegalStateException naming the property and the user code.

With the interval set to 90, the same person still gets the expiry date 10 days in the past. The existing "您的密码已过期！请与管理员联系！" rejection still applies unless `loginableAfterPwdOutOfDate` is true.

Tests should cover four cases:
- a null state yields UsernameNotFoundException and is not confused with the locked message;
- a null interval with a null change time still logs in;
- a null interval with a change time raises IllegalStateException;
- normal expiry behaviour is unchanged.

@@ -65,6 +65,13 @@
 
             // Locked is tested first so it gets its own message; any other state that is not
             // NORMAL fails in the next check.
+            // A person without any state cannot be classified as locked or normal, so it is
+            // rejected here instead of failing on the comparisons below.
+            if(xpi.getPeopleState() == null){ //状态缺失
+                wfLogger.info(new StringBuilder("用户状态为空:").append(username).toString());
+                throw new POException("PO", 605,605,new Exception("该用户状态缺失,请与管理员联系!"));
+            }
+
             if(xpi.getPeopleState().shortValue() == PODefine.PeopleInfoState.LOCKED.getValue()){ //被锁定
                 wfLogger.info(new StringBuilder("用户已被锁定:").append(username).toString());
                throw new POException("PO", 605,605,new Exception("该用户已被锁定!"));
@@ -82,6 +89,12 @@
            // days ago and an interval of 90, the expiry lies 10 days in the past, so the login
            // fails unless loginableAfterPwdOutOfDate is true.
            if (lastModified != null) {
+               // A missing interval is a configuration error, not a user problem, so it is not
+               // turned into a login refusal.
+               if (this.passwordActiveInterval == null) {
+                   wfLogger.info(new StringBuilder("密码有效期未配置,无法校验用户代码:").append(username).toString());
+                   throw new IllegalStateException(new StringBuilder("passwordActiveInterval 未配置,无法校验用户密码有效期,用户代码:").append(username).toString());
+               }
                calendar.setTime(lastModified);
                calendar.add(Calendar.DAY_OF_MONTH, this.passwordActiveInterval);
                if(calendar.getTime().compareTo(new Date()) < 0 && !this.loginableAfterPwdOutOfDate){//密码到期
